The self-management tests check that a PIN change or a replacement-card request sent just before its screens are closed still completes. They only cover the case where the request succeeds. Nothing checks what happens when such a request fails after the user has left the form and the unit's detail. The user should still be told about the connection error, and the store should keep the values from the last request that went through. The unit-list reload already has this failure case; the two card actions should have it too.

Today leaveDuringTheAnswer sends a form and runs one main-looper turn, so the wait dialog shows and the request is queued on the paused executor without running. It then cancels the wait, closes the form with btnClose and presses back on the detail. After draining the looper again it asserts that no detail is added. Its last step settles until dialogText() equals management_success_response. Both callers, the second PIN change in changeTheCardPin and the Pickup 31 request in requestAReplacementCardWithTheUnitsPaymentMedium, therefore expect success. The helper has no way to expect anything else.

The failure path for a screen left mid-request is tested in unitsListedSearchedAndRefreshed and pickListsLeftBeforeAFailedLoadStillTellIt. In unitsListedSearchedAndRefreshed the test points combustible.server at a closed port, pulls the list, cancels the wait, dismisses the screen and asserts validate_connection. The PIN and card-request screens are a different path. They are sent from a dialog over a detail that is itself a dialog fragment, and both are gone by the time the answer is read. Whether that answer's failure still reaches the user is a separate behaviour, and nothing pins it down.

The smallest fitting change is to give leaveDuringTheAnswer the message it should wait for. I keep the one-argument version so both existing callers read exactly as before. It delegates with management_success_response, so they still wait for the success text. The new two-argument version takes a string resource id and settles on main.getString(message).equals(dialogText()). The ordering comment inside the helper says "the success message must still appear". With the message passed in, that is no longer true in every case, so I change it to say the given message must still appear.

The closed-port trick now has three users, so I move the System.setProperty line into a small static serverDown helper. The reload test calls it instead of setting the property inline. The host string then exists once, as before, and the new cases say what they mean in words. I considered restoring the property afterwards so the failure could happen in the middle of a test. But I don't know what value it holds before the test, and restoring it would need more machinery than this case is worth. The reload test already breaks the server only at its end, so the new cases do the same. Each one is the last thing in its test.

For the PIN case, changeTheCardPin ends with the detail for row 1 open, where it checks the enabled state of the menu items. I close that detail with the system back and settle until no FragmentSettingsManagementDetail is found, as the test does earlier. Then I open row 0 again, choose action_pinchange and type "2222". The server goes down only now, after the form is open, so opening the detail and form is not affected. The form is then left through leaveDuringTheAnswer with validate_connection. Afterwards the store for "Camión 30" must still hold "1111", the PIN from the previous request that went through. Under the present helper this sequence could not be written. The settle would wait for the success text, which a failed request never shows, so it would probably run until waitFor gives up. With the new parameter it waits for the connection error and then checks the store.

The card request needs one more step of care. requestForm itself loads the sectors over the network and settles until the sector spinner holds three items. So the server must stay up until the form has its items and a sector is chosen. I open requestForm(detail(list, 0)) once the Pickup 31 request has been left, choose row 0 of the sector spinner, call serverDown, and leave through leaveDuringTheAnswer with validate_connection. The first request in this test stored necSector 12 from row 1, while row 0 would give a different sector. So after the failure, managed("Camión 30").necSector must still be 12 and cardStatus still 20. The sector check is what tells a dropped request from one that went through.

The detail's back press in this sequence needs no separate settle. leaveDuringTheAnswer already asserts that find(FragmentSettingsManagementDetail.class) is null after it drains the looper, so requestForm(detail(list, 0)) opens a fresh detail. The earlier PIN case needs its own settle because the row 1 detail was opened directly by detail(list, 1), not through the helper.

There are a few edge cases. leaveDuringTheAnswer calls ShadowDialog.getLatestDialog().cancel() right after the first looper turn. That still targets the wait dialog in the failure case, because the request has not run yet when it is cancelled. Only after settle runs the queued background task does the failing connection produce the error dialog that dialogText() reads. The reload test already shows that the error lands in the latest dialog with the screen gone. The new cases assert the same for the form-and-detail path. Typing "2222" satisfies the four-digit rule that the test checks at its start, so the refusal toast cannot get in the way of the request.

Nothing callers rely on changes. leaveDuringTheAnswer(Dialog) keeps its signature and waits for the same text, and the reload test breaks the server the same way at the same point. The file's header comment lists what is driven. I add that the PIN change and the card request are also covered when they fail after being left, so it does not undersell the cases.

What the new cases pin down is that a failed answer to a PIN change or a card request is told with validate_connection even after both dialogs are gone. They also pin down that the store keeps the PIN "1111" and the sector 12 from the last successful requests. Nothing existing is loosened: every current assertion stays, and the success path still waits on management_success_response.

@@ -1,6 +1,7 @@
 /*
  * Drives tab 5's self-management: listing, searching and reloading units, changing a card's PIN,
- * requesting a replacement card, creating units through their pick lists, and the entry check.
+ * requesting a replacement card (both also when the answer fails after their screens are left),
+ * creating units through their pick lists, and the entry check.
  * settings clears any executor override so sign-in runs normally, then installs a paused executor,
  * so each later request runs only when settle or a test calls background.runAll. That lets a test
  * act between a request reading its answer and the main thread receiving it, for instance laying
@@ -171,7 +172,7 @@
         list(management, 5);
 
         // the wait closed and the screen left before a reload that fails: the failure is still told
-        System.setProperty("combustible.server", "http://127.0.0.1:1");
+        serverDown();
         FragmentCardHolderTest.pull(management.getView().findViewById(R.id.swipeContainer));
         // Cancels the wait dialog that the pull opened, before the request runs.
         ShadowDialog.getLatestDialog().cancel();
@@ -239,13 +240,35 @@
         Toolbar cancelled = detail(list, 1).getView().findViewById(R.id.toolbar);
         assertFalse(cancelled.getMenu().findItem(R.id.action_pinchange).isEnabled());
         assertTrue(cancelled.getMenu().findItem(R.id.action_request).isEnabled());
+
+        // A change whose request fails after the screens are left still tells the connection
+        // error, and the store keeps the last PIN that went through.
+        shown(FragmentSettingsManagementDetail.class).getDialog().onBackPressed();
+        settle(() -> find(FragmentSettingsManagementDetail.class) == null);
+        Dialog failed = action(detail(list, 0), R.id.action_pinchange);
+        ((EditText) failed.findViewById(R.id.etPin)).setText("2222");
+        // The server goes down only once the form is open, so the form itself still opens.
+        serverDown();
+        leaveDuringTheAnswer(failed, R.string.validate_connection);
+        assertEquals("1111", managed("Cami\u00f3n 30").pin);
+    }
+
+    /** Points every later request at a closed port, so it fails with the connection error. */
+    static void serverDown() {
+        System.setProperty("combustible.server", "http://127.0.0.1:1");
     }
 
     /** Sends the form, then cancels its wait and closes the form and the unit before the answer. */
     void leaveDuringTheAnswer(Dialog form) {
+        // A request that goes through must still tell its success.
+        leaveDuringTheAnswer(form, R.string.management_success_response);
+    }
+
+    /** As above, then waits for that message, which a failed request must tell as well. */
+    void leaveDuringTheAnswer(Dialog form, int message) {
         // Order matters. One looper turn shows the wait and queues the request without running it.
         // Then the wait, the form and the detail are closed, and the looper is drained, so the
-        // detail is no longer added. Only after that does settle run the request, and the success
+        // detail is no longer added. Only after that does settle run the request, and the given
         // message must still appear.
         form.findViewById(R.id.btnAddCard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -254,7 +277,7 @@
         find(FragmentSettingsManagementDetail.class).getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, find(FragmentSettingsManagementDetail.class));
-        settle(() -> main.getString(R.string.management_success_response).equals(dialogText()));
+        settle(() -> main.getString(message).equals(dialogText()));
     }
 
     /** The items an EditSpinner offers. */
@@ -321,6 +344,16 @@
         choose(second.findViewById(R.id.etSector), 0);
         leaveDuringTheAnswer(second);
         assertEquals(20, managed("Pickup 31").cardStatus);
+
+        // A request that fails after it is left still tells the connection error. The sector
+        // from the first request (12) stays, though row 0 was chosen this time.
+        Dialog failed = requestForm(detail(list, 0));
+        choose(failed.findViewById(R.id.etSector), 0);
+        // The form has loaded its sectors already, so only the request itself fails.
+        serverDown();
+        leaveDuringTheAnswer(failed, R.string.validate_connection);
+        assertEquals(12, managed("Cami\u00f3n 30").necSector);
+        assertEquals(20, managed("Cami\u00f3n 30").cardStatus);
     }
 
     /** Signs in and opens the create-unit form from the unit list's toolbar. */
